The stores list callback decides which loader to hide in two separate places, once for a transport failure and once for a finished response, and the two copies are already written differently. The handling of a successful page is also nested inside the response method, where it checks twice whether the list of stores is null. Please simplify this so that the choice of loader is made in one place and the handling of a returned page reads on its own. Behaviour must stay exactly as it is: same messages, same log text, same order of calls on the view.

The flag clearList says which loader the request put on screen, and both callback methods have to turn that flag back into a call on the view. onFailure does it with a full if and else, calling hideLoaderAtTop for a first-page load and hideLoader for a paging load. onResponse ends with the same decision in a different shape, with an unbraced else on the closing line. The rule is one rule, but a maintainer who adds a third kind of loader or renames one of the view calls has to find and change both copies.

The failure copy is also harder to read than it should be, because its else branch does two unrelated things. It hides the paging loader, and it calls setHasMore(true) so that the next scroll can ask for the page again. The first belongs to every outcome, the second only to a failed paging load. With them sharing a branch, it is easy to take the has-more reset for part of hiding the loader and copy it somewhere it does not belong.

The success branch has its own small awkwardness. It fetches response.body().getData() twice, works out a null-safe size inside the log call, and then asks again whether stores is null and whether its size is above zero. All of that sits one level deep in onResponse, between the success test and the error branch, so the outline of the method, which is success or error and then hide the loader, is not visible at a glance.

I want one private method, hideShownLoader, that holds the clearList decision and nothing else. onFailure calls it after setting the message and then, only when clearList is false, calls setHasMore(true). That keeps the order on the paging path: message, hideLoader, setHasMore. I do not put the reset inside the shared method, since onResponse would then overwrite the has_more value the server has just sent, and a finished list would keep asking for pages.

For the page itself I add a private showStores that takes the StoresResponse. Passing the whole response body avoids having to name the type that getData returns, which these lines never do. Inside it, a local count is zero for a null list and the size otherwise, and it serves both the log line and the test before mergeStores and setStores. I considered folding error display and loader hiding into one helper as well, but the two messages come from different sources and each is a single call, so that would only add indirection.

Take a paging load, clearList false, that returns two stores with has_more true. Today the view gets setHasMore(true), the log line starts with "onResponse: size2", mergeStores runs, then setStores, then hideLoader. With the new methods showStores makes the same calls with count equal to 2, and hideShownLoader ends with hideLoader. If the same request returns a null list, the log shows size 0 followed by null, nothing is merged or set, and hideLoader still runs, both now and afterwards.

Now take a transport failure. For a first-page load the view gets the no-connection message and hideLoaderAtTop, and setHasMore is not called; the new condition on clearList keeps it that way. For a paging load it gets the message, hideLoader and setHasMore(true), in that order. A successful response with no body throws a NullPointerException today before the loader is hidden, and it still does, because showStores dereferences the body in the same position. Changing that would be a change in behaviour, so I leave it out of a pure tidy-up.

Nothing changes for the caller. StoresPresenter builds the callback with itself, the categories and its showLoader value and hands it to enqueue, and both helpers are private, so that line needs no attention. Some comments do need care: the remark that the loader "below" is still hidden stops being true once the code moves into its own method, so it should say that onResponse hides it. The header and the note on clearList can point at the method that now owns the decision.

A test should pin the order of calls on a mocked view for both values of clearList across failure, an error body, a page with stores, and an empty or null list. The cases most worth having are the two that a careless merge of the branches would break: a failed first-page load must not call setHasMore at all, and a successful last page must leave setHasMore(false) as the only call of its kind. Whether the presenter's view and context can be mocked easily still has to be checked.

@@ -2,7 +2,7 @@
  * Completes one stores request made by StoresPresenter.loadStores. A success updates hasMore from
  * the server and appends any returned stores to the fragment, while an error body or transport
  * failure is shown as a message. clearList tells which loader the request showed, the top progress
- * bar or the null row at the end, and that loader is hidden in every path.
+ * bar or the null row at the end, and hideShownLoader hides that loader in every path.
  */
 package com.mirozo.app.screens.customer.stores.list;
 
@@ -29,6 +29,7 @@
     final List<Category> categories;
     /**
      * True for a first-page load shown with the top loader, false for a paging load.
+     * hideShownLoader uses it to pick the loader to hide.
      */
     final boolean clearList;
 
@@ -43,10 +44,8 @@
         // On failure the loader that was shown is hidden; a failed paging load lets the next scroll
         // ask for the page again.
         presenter.view.setErrorMessage(presenter.context.getString(R.string.error_no_internet_connection));
-        if (clearList) {
-            presenter.view.hideLoaderAtTop();
-        } else {
-            presenter.view.hideLoader();
+        hideShownLoader();
+        if (!clearList) {
             presenter.view.setHasMore(true);
         }
     }
@@ -55,21 +54,38 @@
     @Override
     public void onResponse(Call<StoresResponse> call, Response<StoresResponse> response) {
         if (response.isSuccessful()) {
-            // When has_more is false the scroll listener stops asking for pages.
-            presenter.view.setHasMore(response.body().getData().isHas_more());
-            List<StoreInfo> stores = response.body().getData().getStores();
-            Log.d("StoresPresenter", "onResponse: size" + (stores != null ? stores.size() : 0) + " ----" + stores);
-            // An empty or null list adds nothing, but the loader below is still hidden.
-            if (stores != null && stores.size() > 0) {
-                presenter.mergeStores(categories, stores);
-                presenter.view.setStores(stores);
-            }
+            showStores(response.body());
         } else {
             BaseResponse errorMessage = ErrorUtils.parseError(response);
             presenter.view.setErrorMessage(errorMessage.getMessage());
         }
+        hideShownLoader();
+    }
+
+    /**
+     * Passes one returned page on to the view.
+     */
+    private void showStores(StoresResponse body) {
+        // When has_more is false the scroll listener stops asking for pages.
+        presenter.view.setHasMore(body.getData().isHas_more());
+        List<StoreInfo> stores = body.getData().getStores();
+        int count = stores != null ? stores.size() : 0;
+        Log.d("StoresPresenter", "onResponse: size" + count + " ----" + stores);
+        // An empty or null list adds nothing, but onResponse still hides the loader.
+        if (count > 0) {
+            presenter.mergeStores(categories, stores);
+            presenter.view.setStores(stores);
+        }
+    }
+
+    /**
+     * Hides the loader that this request showed.
+     */
+    private void hideShownLoader() {
         if (clearList) {
             presenter.view.hideLoaderAtTop();
-        } else presenter.view.hideLoader();
+        } else {
+            presenter.view.hideLoader();
+        }
     }
 }
